In the address list screen, the rule that a one-time event is acted on only once is written out by hand for every event stream. The guard appears eight times, with small differences in naming and typing, and the lifecycle stream is observed twice by identical code, so the second registration never does anything. A new event added without the check would repeat its snackbar, dialog or launch. Please have the rule stated in one place and drop the redundant registration. What the user sees, and when, must stay exactly as it is.

The view setup for the address list registers an observer for each stream of one-time events the list model offers. Every one of those observers opens the same way: it checks that the event is not null and that its handled flag is false, sets the flag to true, and only then does its work. Eight registrations follow that shape, and the part that differs between them is often a single line.

The guard matters because LiveData hands its current value to any new observer that becomes active. When the fragment's view is recreated while the list model survives, the last error event arrives again at the fresh observer. The handled flag is what prevents a second snackbar. That makes the check a correctness rule, and today it holds only because each block remembers to repeat it.

The copies have already drifted in harmless ways. Two spell out the parameter as Event<Any?>?, one calls it preOrderEvent, and some pull arg into a local while others use it directly. None of that changes behaviour, but a reader has to compare the blocks to be sure of it, and the interesting line sits two levels deep in each.

The clearest symptom is withLifecycle. It is observed once before preOrderConfirm and again after errorViewModel.startActivity, with the same body and the same owner. LiveData notifies observers in the order they were added, so the first registration sees an event first, sets handled to true and calls the callback. The second then finds handled already true and does nothing.

I want to be sure the second registration really is dead before dropping it. The one case worth checking is a callback that publishes a new event on the same stream while the first is being dispatched. LiveData restarts its pass over the observers when that happens, so the earlier registration still gets the new value first. I keep the earlier one, which leaves the order among the remaining observers as it is.

For the shared rule I choose a private extension on LiveData inside the fragment, observeEvent, which takes only the action to run. Being a member, it can use viewLifecycleOwner itself, so a call site no longer names the owner, the observer or the flag. What remains at each site is the stream and what the screen does with it.

An alternative is a consume method on Event, leaving the observe calls where they are. That would touch a type other screens probably use as well, and every site would still need its Observer wrapper and a null check. A top-level extension in a common package would be reusable, but it is a wider decision than tidying this screen calls for. A private member can be lifted out later if another fragment wants it.

The receiver type needs some care. I declare it as LiveData<out Event<T>?>, so it accepts a mutable or read-only stream and does not care whether the stream's element type is declared nullable. The present guards use event?.handled == false, which lets a null value pass quietly, and the helper keeps precisely that comparison. The Observer inside names its type explicitly, so inference does not have to work it out from a projected receiver.

Take an error event whose handled flag is false and whose arg is some text. Under the present lines the errorText observer sets the flag, reads arg, and shows a long Snackbar if there is a context. Under the new lines observeEvent makes the same check, sets the flag and passes arg to the lambda, which shows the same Snackbar under the same context check. When that event comes round again with handled equal to true, both versions do nothing, and a null value is ignored by both.

Now take a lifecycle event with handled false. At present the first observer sets the flag and invokes the callback with the view's lifecycle, and the second observer runs, reads true and falls through. Afterwards there is one observer, and it invokes the callback once. The callback count is one either way; only the idle second visit goes away.

Marking before acting is a detail I deliberately keep. If the flag were set after the action, an action that caused the same value to be delivered again could run twice, and one that threw would leave the event open for another try. Setting it first means an event is spent even when there is no context to show it with, which is how the errorText, preOrderConfirm and startActivity blocks behave now. I leave that alone, since changing it would be a different request.

Two streams, newAddress and addressDeliveryCheckFail, ignore their argument today. With the helper the argument is read and handed to a lambda that does not use it. That should be a plain property read with no effect, and I think it is better than a second helper without a parameter. The startActivityResult observer stays on the ordinary observe call: its comment says it has no handled flag, because it carries a mediator and not an event, so forcing it through the same path would be wrong.

The helper is private, so nothing outside the class is affected. The navigation facade creates the fragment with an empty constructor call, and the delivery job tests only check that the current page is an AddressListFragment; both go on working untouched. The comment at the top says each event observer marks its own event, so I reword it to point at the single place where that now happens. Besides that, the class needs one new import, for LiveData.

A useful test would pin the rule down through the screen. It would publish one unhandled event, expect its effect once, recreate the view and expect no second effect. The same check on withLifecycle should count one callback call and find the flag set to true when the callback runs. A third case, a null value on an event stream, should produce no action at all. Since results are meant to be identical, these checks should pass on the present code too, which makes them a fair guard for the refactor.

@@ -2,10 +2,10 @@
  * Shows the user's delivery addresses in a list and turns the address-list view model's one-time
  * events into UI actions such as snackbars, dialogs, activity launches and changes to the selected
  * address. onCreateView first restores the saved state. It then links the activity-scoped delivery
- * model and the fragment-scoped list model, and observes every stream the list model exposes. Each
- * event observer marks its event as handled before acting, so a value delivered again is acted on
- * only once. The selected address is copied into a property that onSaveInstanceState saves and
- * onCreateView restores.
+ * model and the fragment-scoped list model, and observes every stream the list model exposes.
+ * One-time events are observed through observeEvent, which marks an event as handled before acting
+ * on it, so a value delivered again is acted on only once. The selected address is copied into a
+ * property that onSaveInstanceState saves and onCreateView restores.
  */
 package com.talvirex.rirloyalty.address
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.talvirex.rirloyalty.MainApplication
@@ -78,74 +79,43 @@
             this.adapter = adapter
         }
         // A new-address event clears the shared selection by passing null.
-        model.newAddress.observe(viewLifecycleOwner, Observer { event: Event<Any?>? ->
-            if (event?.handled == false) {
-                event.handled = true
-                binding.mainViewModel?.selectAddress(null)
+        model.newAddress.observeEvent {
+            binding.mainViewModel?.selectAddress(null)
+        }
+        // Shows the delivery-unavailable dialog. The context passed to it may be null.
+        model.addressDeliveryCheckFail.observeEvent {
+            AppDialogs.deliveryUnavailableMessage(context)
+        }
+        model.errorText.observeEvent { text ->
+            context?.let {
+                Snackbar.make(binding.root, text.get(it), Snackbar.LENGTH_LONG).show()
             }
-        })
-        // Shows the delivery-unavailable dialog. The context passed to it may be null.
-        model.addressDeliveryCheckFail.observe(viewLifecycleOwner, Observer { event: Event<Any?>? ->
-            if (event?.handled == false) {
-                event.handled = true
-                AppDialogs.deliveryUnavailableMessage(context)
-            }
-        })
-        model.errorText.observe(viewLifecycleOwner, Observer { event ->
-            if (event?.handled == false) {
-                event.handled = true
-                val text = event.arg
-                context?.let {
-                    Snackbar.make(binding.root, text.get(it), Snackbar.LENGTH_LONG).show()
-                }
-            }
-        })
+        }
         // Once the model reports that an address is synced, that address becomes the shared
         // selection.
-        model.addressSynced.observe(viewLifecycleOwner, Observer { event ->
-            if (event?.handled == false) {
-                event.handled = true
-                val address = event.arg
-                binding.mainViewModel?.selectAddress(address)
+        model.addressSynced.observeEvent { address ->
+            binding.mainViewModel?.selectAddress(address)
+        }
+        // Passes the view's lifecycle to the callback that the event carries.
+        model.withLifecycle.observeEvent { callback ->
+            callback(viewLifecycleOwner.lifecycle)
+        }
+
+        model.preOrderConfirm.observeEvent { confirmation ->
+            context?.let { ctx ->
+                AppDialogs.preOrderConfirm(
+                        ctx,
+                        confirmation.message?.get(ctx),
+                        { confirmation.ok() },
+                        { confirmation.cancel() }
+                )
             }
-        })
-        // Passes the view's lifecycle to the callback that the event carries.
-        model.withLifecycle.observe(viewLifecycleOwner, Observer { event ->
-            if (event?.handled == false) {
-                event.handled = true
-                event.arg(viewLifecycleOwner.lifecycle)
+        }
+        model.errorViewModel.startActivity.observeEvent { appIntent ->
+            context?.let {
+                startActivity(appIntent.get(it))
             }
-        })
-
-        model.preOrderConfirm.observe(viewLifecycleOwner, Observer { preOrderEvent ->
-            if (preOrderEvent?.handled == false) {
-                preOrderEvent.handled = true
-                val confirmation = preOrderEvent.arg
-                context?.let { ctx ->
-                    AppDialogs.preOrderConfirm(
-                            ctx,
-                            confirmation.message?.get(ctx),
-                            { confirmation.ok() },
-                            { confirmation.cancel() }
-                    )
-                }
-            }
-        })
-        model.errorViewModel.startActivity.observe(viewLifecycleOwner, Observer { event ->
-            if (event?.handled == false) {
-                event.handled = true
-                val appIntent = event.arg
-                context?.let {
-                    startActivity(appIntent.get(it))
-                }
-            }
-        })
-        model.withLifecycle.observe(viewLifecycleOwner, Observer { event ->
-            if (event?.handled == false) {
-                event.handled = true
-                event.arg(viewLifecycleOwner.lifecycle)
-            }
-        })
+        }
         // This observer has no handled flag. The mediator builds the intent from the host
         // activity, and a null intent launches nothing.
         model.startActivityResult.observe(viewLifecycleOwner, Observer { mediator: ActivityResultMediator? ->
@@ -162,6 +132,22 @@
         return this.binding?.root
     }
 
+
+    /**
+     * Observes a stream of one-time events for as long as the fragment's view exists.
+     *
+     * The event is marked as handled before [action] runs, so a value that is delivered again, for
+     * example to a recreated view, is acted on only once. Null values and events that are already
+     * handled are skipped.
+     */
+    private fun <T> LiveData<out Event<T>?>.observeEvent(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<Event<T>?> { event ->
+            if (event?.handled == false) {
+                event.handled = true
+                action(event.arg)
+            }
+        })
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
